When a third-party login fails, the login page tells the user nothing. The handler for a failed login is empty, so someone who picked QQ, WeChat or Weibo gets no explanation from this page and has to work out alone that they should tap again. Please have the page say that the login did not succeed, name the platform that was tried, and offer to try that same platform again or go back and choose another. Any loading indicator should be gone by then, and nothing should pop up once the page has been closed.

The gap is in showFaildDialog. The presenter has a way to tell this page that a login did not work, and the method that receives the news has an empty body. Whatever went wrong on the way to the platform, this fragment does nothing visible with it. The name already says what is expected, a dialog, so the question is what the dialog should contain and what the page has to know to fill it.

A bare "login failed" message would be the smallest answer, but it leaves the user to find the icon again. The natural next step after a failed third-party login is to try the same platform once more, or to give up on it and take another. To offer the first, the page has to know which platform was tried, and today it does not: each of the three branches in onClick fetches its string, passes it straight to onThirdPlatformLoginClick and keeps nothing. showFaildDialog takes no argument either, so the platform cannot come from there.

I could widen showFaildDialog to carry the platform, but it is an override of a view interface, so that would pull in the interface, the presenter and probably other screens that implement the same view. Remembering the choice in the fragment keeps everything local. A small private method, startLogin, stores the string in lastPlatform and then calls the presenter. The three branches go through it, and so does the retry button, so a retry is exactly the call that the icon tap made, with the same text.

Storing the string rather than the view id is deliberate. The presenter is given the localized text, so that text is what a retry must send, and it is also what I want to show the user. One value serves both purposes and there is no second mapping from ids to names to keep in step. The string is read when the icon is tapped, and a fragment created afresh, for instance after a language change, begins with no remembered platform, so a stale translation should not linger.

For the dialog I use the platform's own android.app.AlertDialog. It needs no layout and no new resource, and its builder covers title, message and two buttons. The texts are Chinese literals in the code, like the log texts in the onClick branches. Moving them to string resources would be nicer for translation, but it means touching resource files for every language, which belongs in a separate piece of work. The message puts the platform string in quotation marks, so it still reads acceptably if the resource is a phrase and not a bare name.

Take a user who taps the WeChat icon, and suppose account_login_wechat resolves to "微信". Under the present lines the presenter receives "微信", the login fails, showFaildDialog runs and returns, and nothing is drawn. Under the new lines lastPlatform holds "微信" before the presenter is called. On failure the dialog appears with the title "登录失败" and the message 使用“微信”登录未成功，您可以重试或选择其他登录方式。 Pressing "重试" calls onThirdPlatformLoginClick("微信") again, while "其他方式" just closes the dialog and leaves the icons ready.

The other case is a failure that arrives when no platform has been picked on this fragment instance. lastPlatform is then null. I do not want a message with the word null in it or a retry button that sends null to the presenter, so the dialog falls back to "请选择其他登录方式。" with a single "知道了" button. It should be rare, since a failure normally follows a tap, but a recreated page makes it conceivable, and the branch costs little.

Loading needs a thought as well. The presenter probably hides it before it reports a failure, but I have not confirmed that. If it does not, a loading dialog could sit over the new one or stay behind it. Calling hideLoading at the start of showFaildDialog settles the matter from this side. It does mean that a failure now always takes the loading indicator away, which is a visible effect in its own right, and the right one, because at that point nothing is being loaded. It is still worth checking that a second dismissal is harmless.

Third-party logins leave the app and come back, so the answer may arrive late. If the activity is null or finishing, or the fragment's view has been destroyed, showing a dialog is either pointless or throws for lack of a window. showFaildDialog returns early in those cases, after hiding the loading indicator. The opposite order matters too: a dialog that is open while the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. If two failures arrive in a row, the earlier dialog is dismissed before the new one is shown, so they never stack.

One limit I accept: lastPlatform is the most recent tap, not necessarily the attempt that failed. If two logins could overlap, a late failure from the first would offer to retry the second. The loading indicator probably prevents that in practice, and solving it properly would need the presenter to say which attempt failed. I also leave the click chain as it is beyond the three calls: an icon without a branch there starts no login today, and it still starts none and records nothing.

Threading remains to be checked. AlertDialog has to be shown on the main thread, and I assume the presenter already delivers its view callbacks there, since the same interface drives other interface work. If a failure path turns out to call back from a worker thread, the hand-over belongs in the presenter, where it would serve every view callback.

A test should fix the behaviour from the outside with a fake presenter or a stubbed login. Tap the QQ icon, call showFaildDialog, and check that the message contains the QQ string and that the retry button sends the same string a second time. The other button should send nothing. Further cases are a failure with no previous tap, which must offer no retry, a failure after the view is destroyed, which must show nothing, and destroying the view with the dialog open, after which it must no longer be showing.

@@ -7,6 +7,8 @@
  */
 package com.dorrotro.feature.account.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private View viewWechat;
     private View viewWeibo;
     private View viewXiaomi;
+    // Display string of the platform picked last, kept so that a failed login can be retried.
+    private String lastPlatform;
+    private AlertDialog faildDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +69,22 @@
         // platforms by that text.
         if (id == R.id.iv_qq) {
             LogUtil.d("qq 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_qq));
+            startLogin(getString(R.string.account_login_qq));
         } else if (id == R.id.iv_wechat) {
             LogUtil.d("wechat 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_wechat));
+            startLogin(getString(R.string.account_login_wechat));
         } else if (id == R.id.iv_weibo) {
             LogUtil.d("weibo 登录");
-            presenter.onThirdPlatformLoginClick(getString(R.string.account_login_weibo));
+            startLogin(getString(R.string.account_login_weibo));
         }
+    }
+
+    /**
+     * Starts a login and remembers its platform; used by the icons and by the retry button.
+     */
+    private void startLogin(String platform) {
+        lastPlatform = platform;
+        presenter.onThirdPlatformLoginClick(platform);
     }
 
     @Override
@@ -95,7 +108,46 @@
 
     @Override
     public void showFaildDialog() {
+        // Loading is hidden first so that it cannot cover the failure dialog.
+        hideLoading();
+        FragmentActivity activity = getActivity();
+        // The answer may arrive after this page has gone; no dialog can be shown then.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissFaildDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("登录失败");
+        final String platform = lastPlatform;
+        if (platform == null) {
+            // No platform was picked on this page, so there is nothing to retry.
+            builder.setMessage("请选择其他登录方式。")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("使用“" + platform + "”登录未成功，您可以重试或选择其他登录方式。")
+                    .setNegativeButton("其他方式", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogin(platform);
+                        }
+                    });
+        }
+        faildDialog = builder.show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissFaildDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFaildDialog() {
+        if (faildDialog != null) {
+            faildDialog.dismiss();
+            faildDialog = null;
+        }
     }
 
     @Override
